The popup on an action in a rule can insert a new action only at the position of the action that was clicked, so the new one always lands ahead of it. There is no way to add something behind the last action from there, and nothing shows where the choice will go. Opening the popup with Shift held should make the chosen action land right behind the clicked one; without Shift it should land where it does today. While the list of actions is open, the clicked action should show on its upper or lower edge where the new one will go.

The menu item listener asks the parent ActionCommandList for the index of this command and passes that index straight to addActionCommand. With ordinary insertion semantics the new action takes this command's place and pushes it one further along. That is the only position the popup offers, whichever of its two forms is opened.

The gap shows most clearly at the end of a list. With three actions at indexes 0, 1 and 2, the highest index a user can reach from the popup is 2, by clicking the last action, and the new action then lands ahead of it. To get something behind the last action, the user has to insert it and then move it, or take another route altogether.

I want a choice that leaves today's gesture alone. The popup code already reads a modifier from the MouseEvent: Alt switches to the form that lists only actions. Reading Shift from the same event fits that habit, and the two combine without special handling, so Alt with Shift gives the short form and inserts behind.

I considered a second submenu for inserting behind. It is easier to discover, but it doubles the list of actions and needs a new label. The labels here come from rsc.str with numbered keys, so a new text means a new resource entry outside this class. A modifier plus a visual cue needs no text at all, which keeps the work in one place.

I also considered deciding by where the pointer is, with the lower half of the command meaning behind. That would silently change what a plain click on the lower half does now, and people who use the popup every day would get a different order in their rules. Shift changes nothing for anyone who does not hold it.

The moment at which Shift is read matters. Reading it when an item is chosen would also work, but then the cue could not be settled when the list opens, and it would have to follow key presses while the menu is up. Reading it when the popup is built fixes the side once, so what the edge shows and what the listener does come from the same boolean. The index itself is still looked up at click time, as it is today.

For the index, the listener takes the result of getCommandIndex and adds one when the popup was opened with Shift. For the action at index 2 of three, a plain click passes 2 today and still passes 2. With Shift, today's code also passes 2, because the modifier is ignored; the new code passes 3. For the action at index 0, Shift gives 1, which puts the new action between the first and the second.

The value 3 in a list of three is the case to be careful about, since it equals the size. Insertion at the size is legal for Java lists and for Swing containers, so addActionCommand probably accepts it, but that still has to be checked, because this popup never sends such an index today. If it turned out to reject it, the right repair would be in that method and not a special case in the listener.

The cue should be tied to the menu that actually lists the actions. In the full popup, the actions sit in a submenu at position 0 with a separator after it, alongside whatever the superclass popup provides. Marking an edge as soon as that popup opens would suggest an insertion while the user is perhaps after something else. So I attach a PopupMenuListener to the popup of the actions submenu in that form, and to the popup itself in the Alt form. The mark appears when that menu becomes visible and goes away when it becomes invisible or is cancelled.

The mark must not promise something the click will not do. The listener ignores the choice when the parent command is not an ActionCommandList, so the cue makes the same check before it shows anything. The palette needs no extra handling, because the actions menu is only built when the command is not inside an ActionPalette, and both attachments sit in that branch.

Painting belongs in paintBorder, after the two nested highlight rectangles. A command that is clicked may well be selected too, and a mark painted first would be partly covered by them. I use a white bar four pixels high, twice the thickness of the highlight frame, so it reads as a separate thing even where it overlaps. On a command 100 wide and 40 high, the upper mark covers rows 0 to 3 and the lower one rows 36 to 39, both across the full width. The old colour is put back afterwards, as the highlight code does. With no mark set, the new block paints nothing.

The state is one int per instance, with a value for none, top and bottom. It cannot be static in the way the border is, because only the clicked command may show the mark. The setter repaints only when the value really changes, so a cancel followed by the menu becoming invisible does not cause two repaints. I call the edges upper and lower because the commands of a rule are probably stacked from top to bottom, which is also what makes a horizontal bar the natural cue.

The signature of createActionMenuItem gains a boolean, which is safe because the method is private and both of its calls are in the popup code. createCommandPopup keeps its signature, so subclasses are not affected. The comments need care as well: the class comment and the one on the menu item both say that the new action goes in at this command's position, which becomes only half the truth, and the popup comment has to mention Shift and the mark. Agent testing is a separate matter, and the existing tests that call testOn with an agent have no bearing on this.

A test should build an ActionCommandList with a few actions, create the popup from a MouseEvent with and without SHIFT_DOWN_MASK, fire one item, and compare the order of the commands. The cases worth pinning are the first and the last action, each with and without Shift, and Alt combined with Shift. For the cue, painting into a BufferedImage while the menu is open and again after it closes would show whether the bar sits on the right edge and disappears. It is also worth trying by hand that a Shift click still raises the popup on each platform, since the trigger gesture is decided there.

@@ -5,7 +5,9 @@
  * from the command.skin preference; the texture paints and the border are built once and kept in
  * static fields, while the gradient paint is cached per instance. Its popup lists action
  * definitions from the command table, and choosing one inserts a new action into the enclosing
- * ActionCommandList at this command's position.
+ * ActionCommandList at this command's position, or right behind this command if the popup was
+ * opened with Shift held. While the actions are listed, a bar on the upper or lower edge of this
+ * command shows where the new action will go.
  */
 package com.taldatec.command;
 
@@ -51,6 +53,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import uTaldatec.ActiveAgent;
 import uTaldatec.Agent;
@@ -191,12 +195,53 @@
         return ancestor != null;
     }    
 
+    // Edge of this command on which paintBorder draws the insertion mark. It is set only while
+    // a menu listing the actions is open.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private int _insertionEdge = EDGE_NONE;
+    
+    private static final int INSERTION_MARK_HEIGHT = 4;
+    private static final Color INSERTION_MARK_COLOR = Color.white;
+    
+    private void setInsertionEdge(int edge) {
+        if (_insertionEdge != edge) {
+            _insertionEdge = edge;
+            repaint();
+        }
+    }
+    
+    /**
+     * Marks the edge of this command where a chosen action will go for as long as the given menu
+     * is open. Nothing is marked if the parent is not an ActionCommandList, because choosing an
+     * action does nothing then.
+     */
+    private void showInsertionEdgeWhileOpen(JPopupMenu menu, final boolean insertAfter) {
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+                if (getParentCommand() instanceof ActionCommandList) {
+                    setInsertionEdge(insertAfter ? EDGE_BOTTOM : EDGE_TOP);
+                }
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+                setInsertionEdge(EDGE_NONE);
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent pme) {
+                setInsertionEdge(EDGE_NONE);
+            }
+        });
+    }
+
     /**
      * Builds a fresh ActionCommand from the definition each time the popup is made. Choosing the
      * item inserts that action into the parent ActionCommandList at the index this command holds
-     * at click time. Nothing happens if the parent is not such a list.
-     */
-    private JMenuItem createActionMenuItem(String actionDef) {
+     * at click time, or at the next index if insertAfter is true. Nothing happens if the parent
+     * is not such a list.
+     */
+    private JMenuItem createActionMenuItem(String actionDef, final boolean insertAfter) {
         ActionCommand theAction = null;
         try {
             theAction = CommandFactory.newActionCommand(actionDef);
@@ -211,9 +256,11 @@
                 Command parent = getParentCommand();
                 if (parent != null && parent instanceof ActionCommandList) {
                     ActionCommandList actionCommandList = (ActionCommandList) parent;
-                    actionCommandList.addActionCommand(
-                            actionCommandList.getCommandIndex(ActionCommand.this),
-                            insertAction);
+                    int index = actionCommandList.getCommandIndex(ActionCommand.this);
+                    if (insertAfter) {
+                        index++;
+                    }
+                    actionCommandList.addActionCommand(index, insertAction);
                 }
             }
         });       
@@ -229,28 +276,36 @@
      * returns a popup listing only the action definitions. Otherwise it returns the superclass
      * popup with an actions submenu at position 0 and a separator at position 1. Only definitions
      * starting with "<action" become items.
+     *
+     * Outside the palette, Shift held while opening the popup makes the chosen action go right
+     * behind this command instead of at its position. It can be combined with Alt. The edge
+     * concerned is marked while the menu that lists the actions is open.
      */
     protected JPopupMenu createCommandPopup(MouseEvent mev) {
         JPopupMenu pm = null;
                 
         if (!inActionPalette()) {
             String[] actionDefs = UICommandTable.getDefaultTable().getActionPaletteDefinition();
+            boolean insertAfter = mev.isShiftDown();
             if (mev.isAltDown()) {
                 pm = new JPopupMenu(rsc.str("785"));
+                showInsertionEdgeWhileOpen(pm, insertAfter);
                 for (int i = 0; i < actionDefs.length; i++) {
                     if (actionDefs[i].startsWith("<action"))
-                        pm.add(createActionMenuItem(actionDefs[i]));
+                        pm.add(createActionMenuItem(actionDefs[i], insertAfter));
                 }
                 return pm;
                 
             } else {
                 pm = super.createCommandPopup(mev);
                 JMenu actionMenu = new JMenu(rsc.str("785"));
+                // Only the submenu inserts actions, so the mark follows it and not the whole popup.
+                showInsertionEdgeWhileOpen(actionMenu.getPopupMenu(), insertAfter);
                 pm.insert(actionMenu, 0);
                 pm.insert(new JPopupMenu.Separator(), 1);
                 for (int i = 0; i < actionDefs.length; i++) {
                     if (actionDefs[i].startsWith("<action"))
-                        actionMenu.add(createActionMenuItem(actionDefs[i]));
+                        actionMenu.add(createActionMenuItem(actionDefs[i], insertAfter));
                 }
                 return pm;
             }
@@ -306,6 +361,15 @@
             g.setColor(oldColor);
        }
         
+        // Painted after the selection frame, so the mark stays visible on a selected command.
+        if (_insertionEdge != EDGE_NONE) {
+            int markY = (_insertionEdge == EDGE_TOP) ? 0 : getHeight() - INSERTION_MARK_HEIGHT;
+            Color oldColor = g.getColor();
+            g.setColor(INSERTION_MARK_COLOR);
+            g.fillRect(0, markY, getWidth(), INSERTION_MARK_HEIGHT);
+            g.setColor(oldColor);
+        }
+        
     }    
     
     private Paint getCurrentBackgroundPaint() {
